The permission resolver always treats the first @ in a permission string as the start of a resource id. A deployment whose permission names contain @ themselves, such as mailbox:read:ops@corp, gets the name cut short and the remainder taken as an id. Let whoever creates the resolver choose a different single character as the separator. A character that could not work, meaning a letter, a digit or one of : , *, should be refused at creation with an IllegalArgumentException. Code that composes permission strings should be able to ask a resolver for its separator. Resolvers created without a choice must keep using @.

The resolver finds the resource id by looking for the first occurrence of RESOURCE_ID_SEPARATOR, a private static constant holding '@'. Everything before that position becomes the permission text and everything after it becomes the id. Because the character is fixed in a constant, nobody who creates a resolver has a say in it. That is fine while permission names never contain @, but the wildcard text is free-form, and names that resemble mail addresses or realm-qualified accounts do contain it.

Take mailbox:read:ops@corp#svc7, where the writer means the permission mailbox:read:ops@corp on resource svc7. Today the search stops at index 16, the @, so the permission text is mailbox:read:ops and the id is corp#svc7. Both halves are wrong for that writer, and no spelling of the string helps, since the first @ always wins. With a resolver created for '#', the search stops at index 21, which gives mailbox:read:ops@corp and svc7 as intended.

I want this to be a property of the resolver instance, set through a constructor argument and held in a final field. The whole program need not agree on one character, because each realm can own its own resolver. A setter would also work, but it would let the meaning of permission strings shift between two calls on the same object, and nothing here needs that. Splitting at the last @ instead of the first is the other obvious route. It would change what a@b@c gives today, and it would still misread a name containing @ that carries no id at all. An escape sequence has a similar drawback, as it gives a new meaning to text that is currently taken literally.

Compatibility rests on the no-argument constructor. CasRealm, KeycloakRealm and LdapRealm each create the resolver without arguments, and today that constructor is the implicit one. Declaring a constructor that takes a char removes the implicit one, so I have to write the no-argument form out and let it delegate with '@'. Those three realms then compile as they are and split exactly where they split now: map:read@svc1 still gives map:read and svc1, with the separator at index 8.

Not every char is a sensible choice. If '*' were accepted, a bare * would be found at index 0 and would never reach the branch that returns the shared all-permission. If ':' were accepted, map:read would become the permission map with the id read. A comma is probably just as bad, since wildcard syntax uses it to list alternatives within a part. Letters and digits make up the names themselves: with 'a', map:read would be cut after its first letter. I refuse all of these in the constructor with an IllegalArgumentException that quotes the offending character, so a bad choice fails when the resolver is created rather than as odd results on each lookup. Punctuation such as '-' or '_' stays allowed, because whether names use it is for the deployment to judge.

Choosing another separator also means that @ loses its special role for that resolver. With '#', the string map:read@svc1 contains no separator, so the index is -1 and it takes the branch without an id, probably ending up as an ordinary wildcard permission whose text includes the @. The same goes for *@svc1, which is no longer resource-identified there, while *#svc1 is. I consider that the right reading of the option: one separator per resolver, with no second character quietly still honoured.

Once the character can vary, code that joins a permission and an id needs a way to learn which one to put between them. A small public accessor on the resolver covers that and spares such code from keeping its own copy of the setting. The extraction of the id needs no adjustment, because it skips exactly one position after the index and the separator remains a single char.

Several comments state the @ rule as a fact, and they become untrue once it is only the default. The file's opening description, the remark on splitting, the remark on the exact *, and the description of the identified permission's constructor all need rewording. I keep the @ examples where they help, but mark them as belonging to the default.

Tests should first pin the default: map:read@svc1 and a@b@c through the no-argument constructor, the latter still giving a and b@c. Then, with '#', they should check the mailbox example, that map:read@svc1 carries no resource id, and that a bare * still yields the all-permission. Finally, the constructor should throw for ':', ',', '*', a letter and a digit, and the accessor should report '@' by default and '#' when that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns permission strings into Shiro Permission objects, with three extras over plain wildcard
  * parsing: a fixed string for a nonexistent resource, an all-permission that never implies deny
- * permissions, and an @ suffix that attaches a resource id.
+ * permissions, and a suffix that attaches a resource id, set off by @ unless the resolver is
+ * created with another separator.
  */
 package com.torrerio.services.security;
 
@@ -14,7 +15,38 @@
 import org.apache.shiro.authz.permission.WildcardPermissionResolver;
 
 public class DenySupportedWildcardPermissionResolver extends WildcardPermissionResolver {
-    private static final char RESOURCE_ID_SEPARATOR = '@';
+    private static final char DEFAULT_RESOURCE_ID_SEPARATOR = '@';
+
+    /**
+     * Characters that already have a meaning in a wildcard permission string.
+     */
+    private static final String WILDCARD_SYNTAX_CHARACTERS = ":,*";
+
+    private final char resourceIdSeparator;
+
+    /**
+     * Creates a resolver that expects resource ids after an '@', as in map:read@svc1.
+     */
+    public DenySupportedWildcardPermissionResolver() {
+        this(DEFAULT_RESOURCE_ID_SEPARATOR);
+    }
+
+    /**
+     * Creates a resolver that expects resource ids after the given character. An '@' is then
+     * ordinary permission text, unless it is the character given.
+     *
+     * @param resourceIdSeparator the character between permission and resource id
+     * @throws IllegalArgumentException if the character is a letter, a digit or part of the
+     *         wildcard syntax
+     */
+    public DenySupportedWildcardPermissionResolver(char resourceIdSeparator) {
+        if (Character.isLetterOrDigit(resourceIdSeparator)
+                || StringUtils.indexOf(WILDCARD_SYNTAX_CHARACTERS, resourceIdSeparator) != -1) {
+            throw new IllegalArgumentException("Resource id separator must not be a letter, a digit or one of "
+                    + WILDCARD_SYNTAX_CHARACTERS + " but was '" + resourceIdSeparator + "'");
+        }
+        this.resourceIdSeparator = resourceIdSeparator;
+    }
 
     @Override
     public Permission resolvePermission(String permissionString) {
@@ -23,13 +55,13 @@
             return new DoesNotExistPermission();
         }
 
-        // Splits at the first '@': map:read@svc1 gives permission map:read and id svc1, and a@b@c
-        // gives a and b@c.
-        int index = StringUtils.indexOf(permissionString, RESOURCE_ID_SEPARATOR);
+        // Splits at the first separator. With the default '@', map:read@svc1 gives permission
+        // map:read and id svc1, and a@b@c gives a and b@c.
+        int index = StringUtils.indexOf(permissionString, resourceIdSeparator);
 
         if (index == -1) {
-            // Only an exact * without @ maps to the shared all-permission; *@svc1 becomes a
-            // resource-identified wildcard.
+            // Only an exact * without a separator maps to the shared all-permission; with the
+            // default '@', *@svc1 becomes a resource-identified wildcard.
             if ("*".equals(permissionString)) {
                 return denySupportedAllPermission;
             } else {
@@ -40,6 +72,13 @@
         String resourceId = permissionString.substring(index + 1);
 
         return new ResourceIdentifiedPermission(permString, resourceId);
+    }
+
+    /**
+     * Returns the character to put between permission and resource id in strings for this resolver.
+     */
+    public char getResourceIdSeparator() {
+        return resourceIdSeparator;
     }
 
     /**
@@ -69,7 +108,7 @@
         private String id;
 
         /**
-         * The text before @ drives wildcard matching; the id is only kept and returned by
+         * The text before the separator drives wildcard matching; the id is only kept and returned by
          * getResourceId.
          */
         ResourceIdentifiedPermission(String permString, String resourceId) {
